After a player sends a collect or a connection request from the energy-station panel, the button they used looks and behaves exactly as before, so nothing shows that the server has not answered and the same action can be started again. While such a request is pending, its button should be dimmed and refuse presses. It should come back as soon as an answer arrives, including a failed one, so the player can retry. A station that already has three connections must still keep its connect button hidden and disabled. Upgrading stays as it is.

The panel sends server requests and then waits in callbacks, but the wait itself has no presence on screen. The hub callback and the collect callback both do their work under status != -1, and neither touches the button that leads to the request. Between sending and answering, collect and connect look idle and stay pressable.

The cause is that the only code deciding whether connect is enabled is checkIsConnectLimit, and it looks at nothing except the size of the connection list. There is no notion of a request being under way. For collect there is not even that much in these lines: its callback handles the result, and the button's enabled state never comes into it.

For collect, a second press can send a second request for the same station. For connect it takes longer, because the player first has to pick a target again, but the result is worse: a second hub request may commit another robot while the first is undecided. How the server treats duplicates I don't know, and I would rather the panel did not depend on it.

What I want is a waiting state per button: disabled so that presses do nothing, and dimmed so that the player can see why. Disabling a FrameLayout doesn't by itself change how its children are drawn, so I set the alpha as well. Half opacity is clearly different from normal and needs no new text or drawable. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is worth confirming.

The wait has to begin for every way of connecting. The header comment describes three: a quick-build hub, a quality-1 robot sent directly, and a robot confirmed in a dialog. I could mark the wait at each of those sends, but then a fourth route could easily forget it. Each request needs a callback from buildEnergyHubCallBack, so I start the wait there, and do the same in collectEnergyCallBack. A builder with a side effect is slightly unusual, so a comment says that it must be called only when the request is really going out.

That placement also gets the order right. The callback is probably built as an argument of the request call, so the button is marked waiting before the request starts. If a request fails immediately and answers before the call returns, the release still comes after the start. Setting the state after the request call could leave the button stuck in that case.

The end of the wait goes at the very top of onBack, before status is examined. With status -1 the present collect callback does nothing at all, which is harmless today. Once the button is disabled, the same silence would lock it for the life of the panel. Releasing first also means that trouble while handling a successful answer can't keep the button disabled. The callbacks already use postToMain for view work, so I release through it too.

Connect needs more care than collect because it has a second reason to be disabled. If the release simply enabled it, a station refreshed to three connections during the wait would get an enabled button back, even though it is hidden. So I record the limit in connectLimitReached and compute the enabled state from both facts in refreshConnectButton. Visibility stays with checkIsConnectLimit alone, since waiting is no reason to hide anything.

Take a list of two connections. Today checkIsConnectLimit shows connect and enables it, even with a request pending. With the new code and no request pending the result is the same: visible, enabled, alpha 1. With one pending, it stays visible but is disabled at alpha 0.5, and an answer with status -1 brings it back to enabled at alpha 1. Now take a list of three. Today connect is gone and disabled, and it remains so, including after a pending answer arrives, because connectLimitReached is true. A null list still counts as below the limit.

For collect, take an answer with status -1. At present nothing changes before, during or after the request. With the new code the button goes to disabled and 0.5 when the callback is built, then to enabled and 1 when the answer arrives, so the player can try again. On success the release is posted before the stored energy is updated and before the later work, and that work itself is untouched.

Some limits remain. The waiting state belongs to one panel object, and the grid panel constructs an EnergyStationPanelView itself, so a rebuilt panel starts out idle even if an older request is unanswered. If two hub requests did overlap, for instance from a selection screen left open, the first answer would release the button. A counter could cover that, but it seems more than this needs. The failed path now also goes through getBaseActivity, so it should be checked that an answer arriving after the screen has closed still finds an activity there. The wait also relies on every request calling its callback eventually, which the check against -1 suggests for failures.

Two comments need to follow the behaviour. The header says that a callback acts only when status is not -1, which stops being true, and the one on setEnergyStationInfo says that its checks only change visibility, while one of them now records the limit as well. A test should build each callback and find its button disabled and dimmed, then deliver -1 and find it restored. It should also pass a list of three during a pending connect, deliver the answer, and find connect still gone and disabled, and pass a list of two during the wait and find it visible but disabled.

@@ -2,8 +2,9 @@
  * Builds the action panel for an energy-station grid cell, whose connect, info and collect buttons
  * all share one click listener set up in loadUi. Each server request pairs the player's zoom-19
  * GPS tile, taken from the last known location, with the tile the home fragment is showing. Each
- * request callback acts only when status is not -1: it updates shared user or map state, then
- * posts panel hiding or robot reselection to the main thread. Connecting opens a target-selection
+ * request callback updates shared user or map state only when status is not -1, then posts panel
+ * hiding or robot reselection to the main thread. The collect and hub requests also keep their
+ * button disabled and dimmed until any answer, -1 included. Connecting opens a target-selection
  * fragment, whose listener uses a quick-build hub, sends a quality-1 robot directly, or stores the
  * target in endId and opens a confirmation dialog that later sends the request.
  * setEnergyStationInfo sets which buttons show, and upgradeEnergyStation is started from outside
@@ -49,6 +50,15 @@
 	 * must be set before the dialog is shown.
 	 */
 	long endId;
+	/**
+	 * Opacity of a button whose request the server has not answered yet.
+	 */
+	private static final float WAITING_ALPHA=0.5f;
+	/**
+	 * The two reasons for connect to be disabled: a hub request is pending, or the station has all
+	 * its connections. Both are used on the main thread only.
+	 */
+	private boolean connecting,connectLimitReached;
 	public EnergyStationPanelView(Context context,GirdInfoModel gridInfo,MainHomeFragment homeFragment) {
 		super(context,R.layout.energy_station_panel_layout);
 		this.gridInfo=gridInfo;
@@ -90,11 +100,22 @@
 				mConfirmListener).show();
 	}
 	
+	/**
+	 * Building the callback starts the wait on the connect button, so call this only when the
+	 * request is really being sent.
+	 */
 	final ResultCallback<EnergyHubEventModel> buildEnergyHubCallBack(final String robotName) {
+		setConnecting(true);
 		return new ResultCallback<EnergyHubEventModel>() {
 			@Override
 			public void onBack(EnergyHubEventModel g, int status) {
-				// Status -1 is ignored; otherwise the range of the event's parent grid is drawn
+				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+					@Override
+					public void run() {
+						setConnecting(false);
+					}
+				});
+				// Status -1 only ends the wait; otherwise the range of the event's parent grid is drawn
 				// for the event's start-to-end time.
 				if (status != -1) {
 					((DrawRange) mMainHomeFragment.getBaseActivity().getLocationManager()
@@ -140,7 +161,7 @@
 		}
 	};
 	/**
-	 * Both checks only change button visibility, so their order does not matter.
+	 * Each check only changes the state of its own button, so their order does not matter.
 	 */
 	public void setEnergyStationInfo(EnergyStationModel girdInfo) {
 		checkIsConnectLimit(girdInfo);
@@ -157,19 +178,27 @@
 	}
 	private void checkIsConnectLimit(EnergyStationModel model) {
 		// Exactly three connections hide and disable connect; a null list or any other size,
-		// including more than three, leaves it shown and enabled.
-		if(model.getConnectGridList()!=null&&model.getConnectGridList().size()==3){
-			connection.setVisibility(View.GONE);
-			connection.setEnabled(false);
-		}else{
-			connection.setVisibility(View.VISIBLE);
-			connection.setEnabled(true);
-		}
-	}
+		// including more than three, leaves it shown, and enabled unless a request is pending.
+		connectLimitReached=model.getConnectGridList()!=null&&model.getConnectGridList().size()==3;
+		connection.setVisibility(connectLimitReached?View.GONE:View.VISIBLE);
+		refreshConnectButton();
+	}
+	/**
+	 * Building the callback starts the wait on the collect button, so call this only when the
+	 * request is really being sent.
+	 */
 	final ResultCallback<StationCollectModel> collectEnergyCallBack() {
+		setCollecting(true);
 		return new ResultCallback<StationCollectModel>() {
 			@Override
 			public void onBack(StationCollectModel g, int status) {
+				// Any answer ends the wait, so a failed collect can be tried again.
+				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+					@Override
+					public void run() {
+						setCollecting(false);
+					}
+				});
 				if (status != -1) {
 					// The server returns the absolute stored energy, so it replaces the base value
 					// rather than adding to it.
@@ -215,6 +244,19 @@
 		return mMainHomeFragment.getBaseActivity().getLocationManager()
 				.getMapModule().getUser().getQuickBuildHub() > 0;
 
+	}
+	private void setConnecting(boolean waiting) {
+		connecting=waiting;
+		refreshConnectButton();
+	}
+	private void refreshConnectButton() {
+		// The end of a wait must not enable connect on a station that is already full.
+		connection.setEnabled(!connecting&&!connectLimitReached);
+		connection.setAlpha(connecting?WAITING_ALPHA:1f);
+	}
+	private void setCollecting(boolean waiting) {
+		collect.setEnabled(!waiting);
+		collect.setAlpha(waiting?WAITING_ALPHA:1f);
 	}
 	final void selecteTarget(){
 		Bundle bundle =new Bundle();
